Most returns problem-solving events cannot be turned into analytics events. Selecting all, opening an article or a manual, and the view and show events all hit an unfinished branch and throw instead of producing anything. The two events that do convert, the problem-solved button and the product change, always report an empty content value, even when the caller supplied one.

Every event of this screen should convert without throwing and carry the values the caller gave it, including its sub-feature. Event names, feature label and sub-feature values already sent for the two working events must stay as they are.

The mapping in toAnalyticsEvent is exhaustive in form only. SelectAll, SelectArticle, ViewElement, SelectManual and ShowElement each resolve to TODO(), which compiles because its type is Nothing but throws NotImplementedError once the branch is reached. Tracking an interaction should never be able to break the interaction itself, and depending on who catches what, that is probably what happens here. NotImplementedError is an Error rather than an Exception, so an ordinary catch for Exception further up does not stop it either.

The two branches that do build an AnalyticsEvent have a quieter fault. SelectProblemSolvedButton and ChangeProduct both put "content" to null in the map, although both events carry a content value. Nothing fails, but the report loses the one thing that tells one selection from another. Take ChangeProduct("Desk lamp"): today it gives select_content with sub_feature "products", feature "returns_problem_solving" and content null. Afterwards the first three are identical and content is "Desk lamp".

For the unfinished select events I follow the shape that the working branches already set: name select_content, the three keys sub_feature, feature and content, and isPrivacyFriendly = false. SelectAll("Show all", "articles") throws today; it will give select_content with sub_feature "articles", feature "returns_problem_solving" and content "Show all". SelectManual gets the same treatment. Their sub-feature comes from the event, since the caller supplies it, whereas the problem-solved button keeps its null and the product change keeps its fixed "products".

SelectArticle is also a selection, so it stays under select_content, with the link title as content. That way a report grouping on content needs no special case for articles. The remaining fields go under their own keys: article_url, article_id, index, total_indices and has_video. Dropping them would be simpler, but it would repeat the very fault I am fixing in the other two branches, where a value is handed over and then lost.

ViewElement and ShowElement are not selections, and putting them under select_content would inflate the selection counts. I name them view_element and show_element after their own types, which keeps the two apart and claims no meaning that the code does not state. Both send item_id, and ShowElement adds nr_of_articles. These names and the new article keys are my choice, since nothing in the mapping dictates them, so they still have to be checked with whoever reads the reports. No such event can have been produced by this mapping before, so no existing series from it changes meaning.

The numbers and the boolean go in as text through toString(). The maps built here today hold only strings and nulls, and I have to check whether the params type of AnalyticsEvent takes anything wider. Keeping string values fits either way, and the consumer then sees one kind of value for every key. The index is passed on exactly as the caller gives it, with no shift between zero-based and one-based, because the mapping has no way of knowing which is meant.

I considered pulling the repeated construction into a helper, since four branches now differ only in content and sub-feature. I leave it written out: the existing branches are spelled out in full, and a reader can see each event's whole payload in one place. Null needs no handling of its own either. A null content or sub-feature stays in the map as a null entry, just as the present branches already do, so callers that pass null for the button or the product change get the same result as now.

A test should convert one instance of each of the seven types and compare name and params in full. For SelectArticle I would use distinct values for index and total, say 2 and 5, so that swapping them is caught, and expect "2", "5" and "true" as strings. ChangeProduct and SelectProblemSolvedButton each deserve two cases, one with a content value and one with null, and ViewElement and ShowElement should be checked to have different names for the same item id.

@@ -42,28 +42,79 @@
          * the code compiles.
          */
         fun ReturnsProblemSolvingEvent.toAnalyticsEvent() = when (this) {
-            is SelectAll -> TODO()
+            is SelectAll -> AnalyticsEvent(
+                name = "select_content",
+                params = mapOf(
+                    "sub_feature" to subFeature,
+                    "feature" to "returns_problem_solving",
+                    "content" to content,
+                ),
+                isPrivacyFriendly = false,
+            )
+
             is SelectProblemSolvedButton -> AnalyticsEvent(
                 name = "select_content",
                 params = mapOf(
                     "sub_feature" to null,
                     "feature" to "returns_problem_solving",
-                    "content" to null,
+                    "content" to content,
 
                     ),
                 isPrivacyFriendly = false,
             )
 
-            is SelectArticle -> TODO()
-            is ViewElement -> TODO()
-            is SelectManual -> TODO()
-            is ShowElement -> TODO()
+            is SelectArticle -> AnalyticsEvent(
+                name = "select_content",
+                params = mapOf(
+                    "sub_feature" to subFeature,
+                    "feature" to "returns_problem_solving",
+                    "content" to articleLinkTitle,
+                    "article_url" to articleUrl,
+                    "article_id" to articleId,
+                    "index" to index.toString(),
+                    "total_indices" to totalIndices.toString(),
+                    "has_video" to hasVideo.toString(),
+                ),
+                isPrivacyFriendly = false,
+            )
+
+            is ViewElement -> AnalyticsEvent(
+                name = "view_element",
+                params = mapOf(
+                    "sub_feature" to subFeature,
+                    "feature" to "returns_problem_solving",
+                    "item_id" to itemId.toString(),
+                ),
+                isPrivacyFriendly = false,
+            )
+
+            is SelectManual -> AnalyticsEvent(
+                name = "select_content",
+                params = mapOf(
+                    "sub_feature" to subFeature,
+                    "feature" to "returns_problem_solving",
+                    "content" to content,
+                ),
+                isPrivacyFriendly = false,
+            )
+
+            is ShowElement -> AnalyticsEvent(
+                name = "show_element",
+                params = mapOf(
+                    "sub_feature" to subFeature,
+                    "feature" to "returns_problem_solving",
+                    "item_id" to itemId.toString(),
+                    "nr_of_articles" to nrOfArticles.toString(),
+                ),
+                isPrivacyFriendly = false,
+            )
+
             is ChangeProduct -> AnalyticsEvent(
                 name = "select_content",
                 params = mapOf(
                     "sub_feature" to "products",
                     "feature" to "returns_problem_solving",
-                    "content" to null,
+                    "content" to content,
                 ),
                 isPrivacyFriendly = false,
             )
